The waypoint airdrop dialog always offers altitudes of 1 to 50 m and speeds of 0.1 to 20 m/s. A mission that needs a lower ceiling or a gentler top speed cannot ask for it. Let the code that creates the dialog choose both ranges before showing it, with altitude limits in whole metres and unusable ranges rejected. Without a choice, today's ranges stay.

The limits must also hold for the item. A stored altitude outside them is already pulled to the nearest limit, but a stored speed is not. It should be, under the default range too.

The four bounds sit in private fields: minAlititude at 1.0f, maxAlititude at 50.0f, minSpeed at 0.1f and maxSpeed at 20.0f. They are neither final nor static, yet nothing lets the creator of the dialog supply other values. The setup code already reads every bound from those fields, for setMin, setMax and the tick texts, so the need is a proper way in, not a rework of the bars.

Altitude and speed are treated unevenly. For altitude, setup compares the stored value with both bounds and writes the nearer bound into the item. For speed, it sets the bar's range and passes the stored value straight to setProgress. A stored speed of 25 m/s therefore stays 25 in the item while the bar ends at 20, and the bar probably just sits at its end. Since the start event carries the item, tapping start without touching the bar hands over 25. Adjustable limits would make this worse: a caller asking for at most 8 m/s would see a bar ending at 8 and could still send out 12.

So I add two setters, setAltitudeRange and setSpeedRange, and give speed the same treatment as altitude. I prefer setters to constructor parameters because the dialog is currently created with a plain no-argument constructor, which must keep working, and because fragments are conventionally expected to have one. That creation assigns the object to an AirDropDetailFragment variable, so code wanting other limits has to hold the concrete type while it sets them. I don't push the methods up to the parent, since these two bars belong to the waypoint dialog.

The altitude setter takes ints on purpose. The tick texts cast the bounds to int, so a limit of 2.5 would be labelled 2m, and a released altitude is saved in whole metres, so a fractional limit could not be honoured exactly anyway. Speed is handled as a float throughout, with labels built by float concatenation, so its setter takes floats and a lower limit such as 0.5 keeps its fraction.

Bad ranges should fail at the call, not turn into a strange bar later. An altitude range needs a lower limit of zero or more and an upper limit above it. A speed range needs a lower limit strictly above zero, because a drone told to fly at 0 m/s never arrives. I write the speed check as a negated positive condition so that NaN is refused too. Both throw IllegalArgumentException before touching the fields, so a refused call leaves the earlier limits in place.

Take an item stored at 40 m and 12 m/s. Today it opens unchanged, because 40 is under 50 and speed is never compared. After setAltitudeRange(5, 30) and setSpeedRange(0.5f, 8f), the item becomes 30 m and 8 m/s, with end labels 5m, 30m, 0.5m/s and 8.0m/s. With no setter called, 40 m and 12 m/s still open as they are, but a stored 25 m/s now becomes 20, and a stored 0 becomes 0.1.

The speed comparison casts to float first, as the altitude one does, so a stored value equal to a bound at float precision isn't rewritten. The clamp has to come before setProgress so that the bar starts from the corrected value. I build a new Speed for it, the way a released speed is saved. The bounds are read only during setup, so calling a setter on an open dialog changes nothing on screen; the method comments need to say so. Several existing comments quote 1, 50, 0.1 and 20 as fixed facts and should now call them defaults.

A test should pin down the default labels and bounds, the 40 m and 12 m/s example with narrowed ranges, and stored speeds just inside, exactly on and just outside a limit. It should also check that equal limits, reversed limits, a zero minimum speed and NaN are refused, and that the previous range survives such a refusal.

@@ -1,7 +1,8 @@
 /*
  * Detail dialog for a waypoint airdrop item that binds an altitude bar and a speed bar to the item
  * and turns button taps into drone events. setupViews casts the item to AirDropPointh, clamps its
- * stored altitude into 1–50 m, and sets each bar's range and starting position from the item.
+ * stored altitude and speed into the bar limits (1–50 m and 0.1–20 m/s unless setAltitudeRange or
+ * setSpeedRange chose others), and sets each bar's range and starting position.
  * Dragging a bar only updates its label; releasing it writes a new Altitude or Speed back into the
  * item. Clear and start post events that carry this item. Close and clear-all post
  * CommonNotify.DEFAUL instead.
@@ -34,7 +35,7 @@
     private                 float               maxAlititude    = 50.0f;
     /**
      * Speed bar bounds in metres per second, read as float progress so that fractions such as 0.1
-     * survive.
+     * survive; a stored speed outside them is clamped during setup.
      */
     private                 float               minSpeed        = 0.1f;
     private                 float               maxSpeed        = 20.0f;
@@ -49,6 +50,34 @@
     private AppCompatTextView tvAirDropSpeed;
     private IndicatorSeekBar isbAirDropSpeed;
     private AppCompatTextView tvClearCurrentAirDrop,tvClearAllAirDrop,tvGoNowAirDrop;
+
+    /**
+     * Sets the altitude limits in metres. Call it before the dialog is shown; setupViews reads the
+     * limits once. They are whole metres because a released altitude is saved in whole metres.
+     */
+    public void setAltitudeRange(int min, int max) {
+
+        if (min<0 || min>=max){
+            throw new IllegalArgumentException("Invalid altitude range: "+min+"m to "+max+"m");
+        }
+        minAlititude = min;
+        maxAlititude = max;
+    }
+
+    /**
+     * Sets the speed limits in metres per second. Call it before the dialog is shown; setupViews
+     * reads the limits once. The lower limit must be above zero.
+     */
+    public void setSpeedRange(float min, float max) {
+
+        // Negated so that NaN is refused as well.
+        if (!(min>0 && min<max)){
+            throw new IllegalArgumentException("Invalid speed range: "+min+"m/s to "+max+"m/s");
+        }
+        minSpeed = min;
+        maxSpeed = max;
+    }
+
     @Override
     protected void setupViews(View view) {
 
@@ -65,8 +94,8 @@
         airDropPointh = (AirDropPointh) airDropItem;
 
         float alt = (float) airDropPointh.getAltitude().valueInMeters();
-        // The clamp writes into the item itself, so a stored 80 m becomes 50 m and 0.5 m becomes 1
-        // m, even if the user never touches the bar.
+        // The clamp writes into the item itself, so with the default limits a stored 80 m becomes
+        // 50 m and 0.5 m becomes 1 m, even if the user never touches the bar.
         if (alt>maxAlititude){
 
             airDropPointh.getAltitude().set(maxAlititude);
@@ -77,7 +106,8 @@
 
         isbAirDropaltitude.setMin(minAlititude);
         isbAirDropaltitude.setMax(maxAlititude);
-        // The int casts make the end labels "1m" and "50m".
+        // The limits are whole metres, so the int casts lose nothing; the default end labels are
+        // "1m" and "50m".
         isbAirDropaltitude.customTickTexts(new String[]{(int)minAlititude+"m", ((int) maxAlititude)+"m"});
         isbAirDropaltitude.setProgress((float)airDropPointh.getAltitude().valueInMeters());
         // The altitude label uses the integer getProgress, while the speed label below uses
@@ -109,8 +139,18 @@
         isbAirDropSpeed=view.findViewById(R.id.isbAirDropSpeed);
         isbAirDropSpeed.setMin(minSpeed);
         isbAirDropSpeed.setMax(maxSpeed);
-        // Float concatenation gives the end labels "0.1m/s" and "20.0m/s".
+        // Float concatenation gives the default end labels "0.1m/s" and "20.0m/s".
         isbAirDropSpeed.customTickTexts(new String[]{minSpeed+"m/s", maxSpeed+"m/s"});
+        float speed = (float) airDropPointh.getSpeed().valueInMeters();
+        // As with the altitude, the clamp changes the item, so a start without touching the bar
+        // stays within the limits.
+        if (speed>maxSpeed){
+
+            airDropPointh.setSpeed(new Speed(maxSpeed));
+        }else if (speed<minSpeed){
+
+            airDropPointh.setSpeed(new Speed(minSpeed));
+        }
         isbAirDropSpeed.setProgress((float)airDropPointh.getSpeed().valueInMeters());
         tvAirDropSpeed.setText(isbAirDropSpeed.getProgressFloat()+"m/s");
         isbAirDropSpeed.setOnSeekChangeListener(new OnSeekChangeListener() {
